When a device's connection closes, its location entry for this server is not reliably cleaned up. lostConnection works out which entry to remove by asking the connection for the device's application again. If the connection is already gone, that lookup throws and the entry stays in the replicated table. If the application has changed, the removal names a location that was never stored.

The native audit has the same blind spot. A registered device that has lost its connection makes the remove pass throw, so the audit stops before its add pass runs. A device that reconnects under a different application also keeps its old entry until an audit removes it.

This server should remove exactly the entries it stored, whether or not the connection still exists. The audit should clear entries for registered devices that are no longer connected, and must not fail on them. Callers of lostConnection for a device this server stored should no longer get an exception because its connection has already closed.

Today the removal lostConnection makes is rebuilt from scratch. lostConnection constructs a new DeviceLocation from getMyApplication(deviceID) and getMyServer(), and passes that to remove. getMyApplication fetches the DeviceConnection and calls dc.getDestination() with no null check. Its own comment says a device without a connection throws there. The javadoc on lostConnection warns that the connection must still be open. For a method that reacts to a lost connection, that is an awkward demand: the connection may well be closed by the time the event arrives.

The same dependence hurts the audit. auditNativeRemove walks the native rows, looks each key up in idMap and calls getMyApplication on the identifier. idMap only loses a key when lostConnection runs to the end. So a device whose lostConnection threw, or never arrived, stays in idMap with no connection behind it. The next audit then throws inside the remove pass. auditNative calls auditNativeRemove before auditNativeAdd, so the exception also prevents the add pass from registering anyone. The stale entry is never cleaned, because the only code that would examine it is the code that fails on it.

The third gap is a reconnect under another application. newConnection puts the new location but does nothing about one it stored earlier for the same key. The old entry lingers until an audit notices that the current application differs.

The root cause is that this instance forgets what it stored. idMap keeps the identifier but not the DeviceLocation. I want a second map, locationMap, keyed the same way, holding the location newConnection stored. It is created together with idMap, under the same lazy null check, so "idMap is null" still means nothing has been stored, and both maps hold the same keys until an audit mismatch removal drops a location from locationMap. A small forget helper drops a key from both maps.

With that record, lostConnection first looks up the stored location and removes exactly that one. This is probably also the most reliable match for the table's remove, whatever DeviceLocation equality looks like. Only when nothing was stored does it fall back to today's construction, which still needs an open connection. I keep the fallback so that a device this instance never stored behaves as before. I update the javadoc to say the open-connection requirement now applies only to that case.

One alternative is to put a null check into getMyApplication and return null for a missing connection. I don't want that. getMyApplication is public, and its throwing behaviour is documented. More importantly, a null application cannot tell lostConnection which entry to remove, so the entry would still stay. I add a private isConnected check instead. It calls DeviceConnectionManager.getInstance().getDeviceConnection(deviceID) exactly as getMyApplication already does, and compares the result with null.

In auditNativeRemove, each row whose key is in idMap is first checked with isConnected. A disconnected device's row is removed with remove(rd.key, dl) and logged. Its key goes into a local disconnected list, and the loop continues without calling getMyApplication. I don't forget the key on the spot. A key can have several rows, and later rows for the same key would find no identifier in idMap and be skipped. So the keys are forgotten after the loop, which removes every stored row for that device.

For a connected device the existing application comparison stays as it is, including its log text and the rule that a null current application keeps the entry. After a mismatch removal I also drop the locationMap entry when it describes the removed row. Otherwise the add pass's newConnection would find that stale record and try to remove it a second time. idMap keeps the key, since the device is still connected and will be registered again. I update the comment above the loop and the step-one comment in auditNative to mention the connection check.

In newConnection, before storing, I look up any previous location for the key. If that location differs in application or server, I remove it from the table first and log this under DEBUG. Comparing "differs" goes through a sameLocation helper that compares getApplication() and getServer() null-safely as objects. That way the logic does not rely on whatever equals DeviceLocation may or may not define. When the previous location is the same, newConnection behaves as today and simply puts again. The early return for a null application stays where it is, so such devices are still neither stored nor recorded.

Here is a concrete case. D1 is stored as appA on nodeA, and its connection closes before lostConnection is delivered. Today getMyApplication finds no connection, throws on dc.getDestination(), and nothing is removed. With the stored record, lostConnection removes D1's appA/nodeA location, and forget clears D1 from both maps. No connection lookup happens at all.

Now suppose D1's lostConnection had been lost entirely, so D1 is still in idMap without a connection. Today the audit's remove pass throws on D1, and the add pass never runs. With the change, the row is removed and logged as a disconnected device, and D1 is forgotten after the loop. The add pass then runs normally over the devices DeviceConnectionManager still reports.

A reconnect case: D2 is stored as appA, and its new connection resolves to appB. Today the table holds both appA and appB for this server until an audit removes appA. Now newConnection sees that the stored appA location differs, removes it, and stores appB. getServers and getApplications then report only nodeA with appB.

Some things stay as they are. Keys absent from idMap are still not checked by the audit. Rows holding something other than a DeviceLocation are still skipped. The public methods keep their signatures. ServerStarter's auditNative call and DeviceInformationManager's getMyServer use still compile. One behaviour a caller notices is that lostConnection no longer throws for a stored device whose connection is gone. getServers and getApplications also lose stale or superseded entries sooner. The maps are touched from both connection events and the audit, as idMap already is. I leave their synchronisation as it is today and don't widen the change for it.

Tests should pin down several cases. lostConnection on a stored device whose connection is already gone removes the stored location and does not throw. An audit with an idMap entry but no connection removes every row for that key, forgets it, and still runs the add pass. A mismatch removal followed by the add pass leaves exactly one entry with the new application. A reconnect under a different application replaces, rather than adds to, this server's entry. A device with no resolvable application is still never stored.

@@ -4,7 +4,9 @@
  * single instance is created by initialize, which registers it with DeviceConnectionManager so
  * that newConnection and lostConnection add and remove this server's entry as connections open and
  * close. Alongside the table it keeps idMap, which maps each key back to its DeviceIdentifier;
- * auditNative relies on it to recheck stored entries against live connections. getServers,
+ * auditNative relies on it to recheck stored entries against live connections, and to drop the
+ * entries of devices whose connection is gone. locationMap remembers the entry stored for each
+ * key, so lostConnection removes exactly that entry. getServers,
  * getApplications and getServer all read the stored list through get. A scheduled
  * DeviceLocationManagerJob drives genSynch on the same instance.
  */
@@ -42,6 +44,13 @@
      */
     private HashMap idMap;
 
+    /**
+     * Maps a device key string to the DeviceLocation this instance stored for it, so that entry
+     * can be removed later without resolving the device's connection again. It is created and
+     * filled together with idMap and always holds the same keys.
+     */
+    private HashMap locationMap;
+
     protected DeviceLocationManager(Notifier aNotifier)
     {
         super(aNotifier);
@@ -171,29 +180,51 @@
         }
         if (idMap == null) {
             idMap = new HashMap();
+            locationMap = new HashMap();
+        }
+        String key = deviceID.toString();
+        // A device stored earlier under a different location, for example after reconnecting to
+        // another destination, would otherwise keep its old entry until the audit found it, so
+        // that entry is removed before the new one is stored.
+        DeviceLocation previous = (DeviceLocation)locationMap.get(key);
+        if (previous != null && !sameLocation(previous, loc)) {
+            if (DEBUG) {
+                Log.log(this, "DeviceLocationManager replacing device " + key
+                    + ", old app: " + previous.getApplication() + ", old server: " + previous.getServer());
+            }
+            remove(key, previous);
         }
         // The identifier is recorded so auditNativeRemove can later turn a stored key back into a
-        // DeviceIdentifier.
-        idMap.put(deviceID.toString(), deviceID);
-        put(deviceID.toString(), loc);
-    }
-    /**
-     * Make sure the device connection is open before calling this method or it will throw
-     * an exception when it tries to get a ServerInitiator.
+        // DeviceIdentifier, and the location so it can later be removed exactly as stored.
+        idMap.put(key, deviceID);
+        locationMap.put(key, loc);
+        put(key, loc);
+    }
+    /**
+     * For a device this instance never stored, make sure the device connection is open before
+     * calling this method or it will throw an exception when it tries to get a ServerInitiator.
+     * A stored device is removed using its stored location, so its connection may already be gone.
      * @see net.syralia.protocol.server.DeviceConnectionListener#lostConnection(net.syralia.protocol.common.DeviceIdentifier)
      */
     public void lostConnection(DeviceIdentifier deviceID)
     {
-        // Builds the location the same way newConnection does, so the value passed to remove names
-        // this server and the application currently resolved for the device.
-        DeviceLocation loc = new DeviceLocation(getMyApplication(deviceID), getMyServer());
+        String key = deviceID.toString();
+        // The location stored by newConnection is removed as it was stored, so a closed
+        // connection or a changed application does not leave the entry behind.
+        DeviceLocation loc = null;
+        if (locationMap != null) {
+            loc = (DeviceLocation)locationMap.get(key);
+        }
+        if (loc == null) {
+            // Nothing stored for this device: build the location the same way newConnection
+            // does, from this server and the application currently resolved for the device.
+            loc = new DeviceLocation(getMyApplication(deviceID), getMyServer());
+        }
         if (DEBUG) {
-            Log.log(this, "DeviceLocationManager removing device " + deviceID.toString());
-        }
-        remove(deviceID.toString(), loc);
-        if (idMap != null) {
-            idMap.remove(deviceID.toString());
-        }
+            Log.log(this, "DeviceLocationManager removing device " + key);
+        }
+        remove(key, loc);
+        forget(key);
     }
     /**
      * Uses the trimmed app.remote.bindIPaddr system property when it holds any non-blank text, and
@@ -233,6 +264,41 @@
     }
 
     /**
+     * True when DeviceConnectionManager still holds a connection for the device; unlike
+     * getMyApplication this never throws for a device whose connection is gone.
+     */
+    private boolean isConnected(DeviceIdentifier deviceID)
+    {
+        return DeviceConnectionManager.getInstance().getDeviceConnection(deviceID) != null;
+    }
+
+    /**
+     * Drops a key from idMap and locationMap together; a key that was never stored is ignored.
+     */
+    private void forget(String key)
+    {
+        if (idMap != null) {
+            idMap.remove(key);
+            locationMap.remove(key);
+        }
+    }
+
+    /**
+     * Compares two locations by application and server, either of which may be null, without
+     * relying on how DeviceLocation defines equality.
+     */
+    private static boolean sameLocation(DeviceLocation a, DeviceLocation b)
+    {
+        return sameValue(a.getApplication(), b.getApplication()) &&
+            sameValue(a.getServer(), b.getServer());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying the
      * same message.
      */
@@ -251,7 +317,8 @@
      */
     public void auditNative()
     {
-        // 1: Remove entries whose application no longer matches.
+        // 1: Remove entries whose device is no longer connected or whose application no longer
+        // matches.
         auditNativeRemove();
         // 2: Add connected devices not yet registered for this server.
         auditNativeAdd();
@@ -268,8 +335,11 @@
         DeviceIdentifier did;
         String app;
         ReplicationData rd;
-        // Check the application against the DeviceIdentifier.  If it
-        // doesn't match, remove the entry.
+        // Keys whose device has no connection any more; they are forgotten only after the loop,
+        // so every stored row for such a key is removed, not just the first.
+        List disconnected = new ArrayList();
+        // Check the device's connection and then the application against the
+        // DeviceIdentifier.  If either is gone or doesn't match, remove the entry.
         for (int i = 0; i < nativeData.size(); i++) {
             rd = (ReplicationData)nativeData.get(i);
             // Replicated rows that hold something other than a DeviceLocation are left alone.
@@ -281,6 +351,16 @@
             // Keys with no identifier in idMap, such as entries this instance never registered,
             // are not checked.
             if (did != null)  {
+                // A device without a connection lost it without this instance hearing of it, so
+                // its entry is stale; getMyApplication would throw for it, so it is not asked.
+                if (!isConnected(did)) {
+                    Log.log(this, "Native audit removing disconnected device " + rd.key + " using application " + dl.getApplication(), 4, 16);
+                    remove(rd.key, dl);
+                    if (!disconnected.contains(rd.key)) {
+                        disconnected.add(rd.key);
+                    }
+                    continue;
+                }
                 app = getMyApplication(did);
                 // A null current application keeps the entry; only a different non-null one
                 // removes it. Example: stored "appA" with current "appB" is removed, while stored
@@ -289,8 +369,17 @@
                     !app.equals(dl.getApplication())) {
                     Log.log(this, "Native audit removing device " + rd.key + "using application " + dl.getApplication(), 4, 16);
                     remove(rd.key, dl);
+                    // The removed location is no longer in the table; the add pass stores the
+                    // current one again through newConnection.
+                    DeviceLocation stored = (DeviceLocation)locationMap.get(rd.key);
+                    if (stored != null && sameLocation(stored, dl)) {
+                        locationMap.remove(rd.key);
+                    }
                 }
             }
+        }
+        for (Iterator i = disconnected.iterator(); i.hasNext(); ) {
+            forget((String)i.next());
         }
     }
 
